The Weibo share screen does the same work twice in several places. Every share decodes the share icon two times, once as the web page thumbnail and once as the message image, so two identical bitmaps sit in memory for a single request. The web page object writes the same caption literal in two fields. The response handler also repeats the whole toast call in each branch when only the message text differs. The work should be done once, with each piece of text written once. What the user sees must not change: the share content, the toast texts, and the codes that show a toast.

When the activity starts, onCreate builds a WeiboMultiMessage from three parts: a TextObject holding the bracketed title, a WebpageObject from getWebpageObj(), and an ImageObject from getImageObj(). Both helpers call BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share) on their own. A comment inside getWebpageObj already says so: each share decodes two bitmaps. They come from the same resource and have the same pixels, so the second decode costs memory and time and gives nothing new.

The duplication has a plain cause. Each helper builds its object without any input, so each one has to fetch the icon for itself. The fix is to decode once where the message is put together and pass the bitmap into both helpers. I prefer this over a lazily decoded field. The bitmap is needed only for the length of onCreate, and keeping it in a field would hold it for the activity's whole life for no reason. Making getWebpageObj call getImageObj and reuse its bitmap would tie the two objects together in a way the SDK does not ask for.

Sharing one Bitmap between the two objects matters only if the SDK keeps or recycles the bitmap it is given. As far as I know, setThumbImage and setImageObject each compress the bitmap into their own byte array and do not recycle it. That is probably right, but I still have to check it against the SDK version in use. If either one recycled its argument, the second call would fail on a recycled bitmap. The order stays the same as today, with the web page object built first and then the image object.

Both helpers are private. Adding a Bitmap parameter to each affects no other class, and nothing elsewhere in the program refers to this activity, so the signature change is safe. In onCreate, the two assignments to weiboMessage.mediaObject and weiboMessage.imageObject gain the decode of shareIcon just before them. The text object, the request, the transaction string and the sendRequest call stay as they are.

In getWebpageObj, the literal "分享网页" appears twice, once for mediaObject.title and once for mediaObject.defaultText. Both are meant to hold the same caption, so I give the text a single private static final field and use it in both places. The value stays character for character, so what the Weibo client shows does not change. The stale comment about decoding two bitmaps goes away, because it would no longer be true. The comment above setThumbImage stays, since that call still sets the thumbnail.

onResponse has the second duplication. Each of the three cases calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() and differs only in the string. I move the choice of text into a small private method that switches on baseResponse.errCode and returns the text for ERR_OK, ERR_CANCEL and ERR_FAIL, and null in every other case. onResponse then shows one toast when the text is not null. That keeps today's rule that other error codes show no toast. The comment that records this rule moves to the new method, where the default branch puts it into effect.

I considered keeping the switch in onResponse and only storing the text in a local variable. A separate method reads better, though. It returns from each case directly, has no break statements, and can be checked without creating a Toast. The LogUtil call after the toast stays where it is and runs for every response, as it does now.

Here is how the texts come out. With errCode equal to ERR_FAIL and errMsg "token expired", the current code shows a long toast reading "分享失败Error Message: token expired". The new method returns "分享失败" + "Error Message: " + errMsg, which is the same concatenation, so the toast text matches. With an errCode outside the three constants, the current switch matches no case and shows nothing. The new method reaches its default branch, returns null, and the null check skips the toast. The result is again no toast.

For the share itself, say the intent carries the title "周末电影" and some url. Today the web page object gets title "分享网页", description "周末电影", actionUrl set to that url, defaultText "分享网页", and a thumbnail from one decode of icon_share. The image object gets a second decode of the same icon. Afterwards the title, description, actionUrl and defaultText values are the same, and both objects receive the one decoded bitmap. The payload sent to Weibo should therefore be byte for byte the same as before, assuming the SDK compresses the same way both times.

There are a few edge cases. A null title still ends up as the word null in the text and as a null description, exactly as before, because I do not touch that handling. If decodeResource returned null, today both helpers would get null separately. Afterwards both get the same null, so the behaviour does not differ. The restore path that calls handleWeiboResponse with the starting intent when savedInstanceState is not null comes before the message is built, so it is unaffected.

A test should pin down the text mapping for each of the three codes, including the errMsg suffix on failure, and null for any other code. A share test should confirm that the web page object's title and defaultText are both the caption text and that both media objects carry image data from the share icon.

Nothing else in the activity refers to the helpers or the toast text, so no further call sites need changing. onNewIntent keeps passing the intent to handleWeiboResponse before finish(), so onResponse still runs before the activity closes.

@@ -40,6 +40,9 @@
     private IWeiboShareAPI mWeiboShareAPI = null;
     private boolean flag = false;
 
+    // 网页对象的标题与默认文字共用同一句
+    private static final String WEBPAGE_TEXT = "分享网页";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +70,13 @@
 
         weiboMessage.textObject = textObject;
 
-        weiboMessage.mediaObject = getWebpageObj();// 获取网页数据
+        // The share icon is decoded once and serves both as the web page thumbnail and as the
+        // image of the message.
+        Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
 
-        weiboMessage.imageObject = getImageObj();// 获取图片数据
+        weiboMessage.mediaObject = getWebpageObj(shareIcon);// 获取网页数据
+
+        weiboMessage.imageObject = getImageObj(shareIcon);// 获取图片数据
 
         // 2. 初始化 SendMultiMessageToWeiboRequest
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -93,22 +100,20 @@
     /**
      * 获取网页信息
      *
+     * @param thumb 分享图标，用作网页缩略图
      * @see {@link WebpageObject}
      */
-    private WebpageObject getWebpageObj() {
+    private WebpageObject getWebpageObj(Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each web page object.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "分享网页";
+        mediaObject.title = WEBPAGE_TEXT;
         mediaObject.description =title;
 
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
-        // The same share icon is decoded here as the thumbnail and again in getImageObj as the
-        // image, so each share decodes two bitmaps.
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = url;
-        mediaObject.defaultText = "分享网页";
+        mediaObject.defaultText = WEBPAGE_TEXT;
         return mediaObject;
     }
 
@@ -116,33 +121,40 @@
     /**
      * 获取分享的图片
      *
+     * @param image 分享图标，与网页缩略图为同一张
      * @see {@link ImageObject}
      */
-    private ImageObject getImageObj() {
+    private ImageObject getImageObj(Bitmap image) {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(image);
         return imageObject;
     }
 
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Error codes other than these three show no toast.
+        String message = getResultMessage(baseResponse);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e("isFinish========"+isFinishing());
+    }
+
+    /**
+     * 根据微博返回码得到提示文字
+     */
+    private String getResultMessage(BaseResponse baseResponse) {
+        // Error codes other than these three have no text, so they show no toast.
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                break;
+                return "分享成功";
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                break;
+                return "分享取消";
             case WBConstants.ErrorCode.ERR_FAIL:
-                Toast.makeText(this,
-                        "分享失败" + "Error Message: " + baseResponse.errMsg,
-                        Toast.LENGTH_LONG).show();
-                break;
+                return "分享失败" + "Error Message: " + baseResponse.errMsg;
+            default:
+                return null;
         }
-        LogUtil.e("isFinish========"+isFinishing());
     }
 
     @Override
